The goods-exchange dialog that collects a free-form delivery remark leaves no diagnostic trace. The request goes out and the dialog closes straight away. The only sign of what happened is a short toast, so nothing is left afterwards to explain a failed or rejected exchange or a wrong goods id. The same is true for a missing stored user id, a dialog shown before its goods were set, or an unexpected server body.

The dialog should log what it submits, how long the server took, the HTTP code and body, and the outcome, including any balance change. It must never log the delivery details themselves, and it must not change what the user sees.

Today the dialog works entirely through the UI. `onStartClicked` checks that the remark is non-empty. It then calls `startExchange` and dismisses at once. `startExchange` builds a `GameExchangeReq` from the terminal info, a user id read through `Utils.getString`, the goods id, the remark and the SDK's media fields, and hands it to `HXGHttpUtils.sendGameExchangeReq`. The two callbacks only show toasts. `onSuccess` parses the body into `GameExchangeResp` and, when `getErrorCode()` is 0, overwrites the shared static `HXGameSDK.goldNumber`. `onFailed` shows the throwable's message. Nothing is written to the log anywhere on this path.

That matters more here than in a normal dialog because the window is gone before the answer arrives. A toast lasts a couple of seconds. Once it fades, nobody can tell which goods id was sent or what the server said. Nobody can tell whether the balance changed, and from what to what. If the body is not what `JsonUtil.parseObject` expects, `resp.getErrorCode()` fails inside the callback. Nothing on record then shows what the body was. Diagnostics have to cover the whole chain: what was shown, what was sent, what came back, and how it ended.

I use `android.util.Log` with a class tag. It is the platform's own facility, the file already lives in the Android framework, and nothing else in the file logs. A toast-based debug mode would interfere with the user. Routing through one of the SDK's utility classes would mean calling something I can't confirm exists. `Log` needs only one import. I also import `android.os.SystemClock` so the callbacks can report the elapsed time since the request was built. `elapsedRealtime` is monotonic, so a clock change during the request cannot distort it.

The first gap is the contract in `initCenterView`. It reads `currency` and `goodsName` once, during the base `onCreate`. If a caller forgets the setters, the dialog displays blanks and later submits goods id 0; if it calls them after the first show, the dialog still displays blanks. Zero is the field default and probably never a real id. I log a warning when `goodsId` is 0 or `goodsName` is null, and a debug line with all three values otherwise. The dialog still displays whatever it has, exactly as before.

The second gap is in `startExchange`. I read the user id and the remark into locals once and pass those same values to `setUserId` and `setContactRemark`. The request carries exactly what it carried before. `getEtRemark` has no side effects, so reading it into a local changes nothing. `TInfoUtil.getTInfo` still runs first, so the order of the external calls is kept. The log line names the goods id and goods name, the remark length, and whether a user id is present. The remark is the user's free-form delivery information, such as a name, phone or address, so its text never goes into the log; the length is enough to tell a one-space remark from a real one. A missing or blank user id gets its own warning, because the server will probably refuse such a request and the toast would not say why. To test for blankness I add a small `isBlank` helper, because `Utils.getString` may well return null for an absent key.

The third gap is the callbacks. In `onSuccess` I log the goods id, HTTP code, elapsed milliseconds and the body before parsing. If parsing goes wrong, the body is then already in the log. The body is passed through an `abbreviate` helper capped at `MAX_LOGGED_BODY_LENGTH` (512) characters, so an HTML error page or a large payload cannot flood logcat. On success I log the old and new `goldNumber` before the assignment. That is the one place where this dialog changes shared state that other code reads. On a non-zero error code I log the code and message at warning level. In `onFailed` I use `Log.e` with the throwable itself, so the stack trace is kept rather than just its message. The code and elapsed time go alongside.

I considered making `onSuccess` tolerate a null parse result and show a failure toast instead. That would change behaviour, and it is a separate fix. Logging the body first is enough for diagnosis and leaves the control flow alone. Every existing toast text, the success condition and the balance assignment stay as they are.

The fourth gap is the button handlers. When the remark is empty, the check in `onStartClicked` returns early with a toast. The existing comment notes that the base class still notifies the click listener. A listener that reacts to "start" can then run even though no request was made. A debug line at that point says so explicitly. Before submitting, I log that the dialog is about to send and close. I also adjust the comment near `dismiss()`, since the outcome now shows up in the log as well as in the toast. `onCloseClicked` gets a line recording a close without submission. Without it, a missing request in the log would look the same as a user who never reached the dialog.

Take an empty remark first. Today the user sees "请输入您的收货信息" and nothing else happens. Afterwards the same toast appears, and a debug line notes that the remark was empty and no request went out. Now take a remark of two spaces. `isEmpty` is false for it, so today it is silently submitted as contact data. Afterwards the info line shows `remarkLength=2`, which makes a useless address easy to spot without exposing any real one.

Now take a server answer with HTTP code 200 and a body whose `errorCode` is 1 and whose `errorMessage` is "out of stock". Today the user gets the toast "兑换失败：out of stock" and the trace ends there. Afterwards the log holds the goods id, code 200, the elapsed time and the body, followed by a warning with errorCode=1 and the message. On a successful answer with gold number 80 while the SDK holds 100, the log records "goldNumber 100 -> 80" before the assignment happens.

`abbreviate` returns the literal "null" for a null body. It returns bodies of up to 512 characters unchanged. For anything longer it keeps the first 512 characters and appends the full length, so a reader still knows how much was cut. `isBlank` treats null, empty and whitespace-only strings as blank. It is used only for the user id, never for the remark check. `getEtRemark` keeps its raw, untrimmed semantics, which the existing comment documents.

The callbacks read `goodsId` through the outer instance. The field is not final, so `setGoodsId` can still change it after the dialog is built. `startedAt` is a final local captured by the anonymous callback. Log calls concatenate `resp.getGoldNumber()` and `HXGameSDK.goldNumber` as they are, so I depend on neither's exact numeric type.

Nothing a caller sees changes. The chained setters, `setOnDialogClickListener` and `getEtRemark` keep their signatures. The request fields and their values are identical. The activity that builds this dialog with `new ExchangeType3Dialog(...)` and chains setters keeps working unchanged. No request field, stored key or server-facing format is touched.

A test would stub `HXGHttpUtils` and capture logcat, for example with Robolectric's shadow log. It should pin five things. Submitting with a known goods id yields one info line containing that id and the remark length but not the remark text. A success response logs the before and after gold numbers and still sets `HXGameSDK.goldNumber`. An error-code response logs the code and message at warning level. `onFailed` logs at error level with the throwable attached. A body of more than 512 characters is cut to 512 plus the length marker.

@@ -9,7 +9,9 @@
 package com.qq.e.o.minigame.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  * 需要填写收货信息
  */
 public class ExchangeType3Dialog extends HXBaseDialog {
+    private static final String TAG = "ExchangeType3Dialog";
+    /**
+     * Longest slice of a response body written to the log, so an unexpected error page or a very
+     * large payload does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
     /**
      * Shown next to the goods name only; it is not sent to the server.
      */
@@ -116,6 +124,15 @@
         // The currency is formatted by Utils.formatDouble before display.
         tvCurrencyValue.setText(Utils.formatDouble(currency));
         tvGoodNameValue.setText(goodsName);
+        if (goodsId == 0 || goodsName == null) {
+            // initCenterView runs once, during onCreate; setters called after the first show are
+            // neither displayed nor, in the case of a missing goods id, likely to be what is sent.
+            Log.w(TAG, "initCenterView: dialog shown before goods were set, goodsId=" + goodsId
+                    + ", goodsName=" + goodsName + ", currency=" + currency);
+        } else {
+            Log.d(TAG, "initCenterView: goodsId=" + goodsId + ", goodsName=" + goodsName
+                    + ", currency=" + currency);
+        }
     }
 
     /**
@@ -123,35 +140,75 @@
      * not called here.
      */
     private void startExchange() {
+        final long startedAt = SystemClock.elapsedRealtime();
         GameExchangeReq gameExchangeReq = new GameExchangeReq();
         gameExchangeReq.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is read via Utils.getString under a fixed key and passed through unchanged.
-        gameExchangeReq.setUserId(Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk"));
+        String userId = Utils.getString(context, "aHhfZ2FtZV91c2VyX2lk");
+        gameExchangeReq.setUserId(userId);
         //这里将商品id也带上
         gameExchangeReq.setGoodsId(goodsId);
-        gameExchangeReq.setContactRemark(getEtRemark());
+        String remark = getEtRemark();
+        gameExchangeReq.setContactRemark(remark);
         gameExchangeReq.setMediaUserId(HXGameSDK.mediaUserId);
         gameExchangeReq.setExtra(HXGameSDK.extra);
+        // The remark holds the user's delivery details, so only its length is logged.
+        Log.i(TAG, "startExchange: goodsId=" + goodsId + ", goodsName=" + goodsName
+                + ", remarkLength=" + remark.length() + ", hasUserId=" + !isBlank(userId));
+        if (isBlank(userId)) {
+            Log.w(TAG, "startExchange: no stored user id, the request will probably be rejected");
+        }
         HXGHttpUtils.sendGameExchangeReq(gameExchangeReq, new HXGHttpUtilsCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                Log.d(TAG, "onSuccess: goodsId=" + goodsId + ", httpCode=" + code
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", body=" + abbreviate(response));
                 // Parses the body into GameExchangeResp; errorCode 0 means success.
                 GameExchangeResp resp = JsonUtil.parseObject(response, GameExchangeResp.class);
                 if (resp.getErrorCode() == 0) {
+                    Log.i(TAG, "exchange succeeded: goodsId=" + goodsId + ", goldNumber "
+                            + HXGameSDK.goldNumber + " -> " + resp.getGoldNumber());
                     // Shared static balance, visible to code outside this dialog.
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     ToastUtil.show(context, "兑换成功");
                 } else {
+                    Log.w(TAG, "exchange rejected: goodsId=" + goodsId + ", errorCode="
+                            + resp.getErrorCode() + ", errorMessage=" + resp.getErrorMessage());
                     ToastUtil.show(context, "兑换失败：" + resp.getErrorMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
+                // Logged with the throwable so the stack trace is kept, not just its message.
+                Log.e(TAG, "exchange request failed: goodsId=" + goodsId + ", code=" + code
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), error);
                 // Covers failures where no response body is parsed; shows the exception message.
                 ToastUtil.show(context, "兑换失败：" + error.getMessage());
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; used for log diagnostics only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shortens a response body for the log, keeping the first MAX_LOGGED_BODY_LENGTH characters
+     * and noting the full length when it was cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -173,19 +230,23 @@
         super.onStartClicked();
         //验证收货信息填写了没
         if (getEtRemark().isEmpty()) {
+            // No request is sent, but the base class still notifies clickListener afterwards.
+            Log.d(TAG, "onStartClicked: remark empty, no request sent, goodsId=" + goodsId);
             Toast.makeText(getContext(), "请输入您的收货信息", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //发起兑换请求
+        Log.d(TAG, "onStartClicked: submitting goodsId=" + goodsId + ", dialog closes before the result");
         startExchange();
-        // Closes immediately; the outcome appears only as a toast from the callbacks.
+        // Closes immediately; the outcome appears as a toast and in the log from the callbacks.
         dismiss();
     }
 
     @Override
     public void onCloseClicked() {
         super.onCloseClicked();
+        Log.d(TAG, "onCloseClicked: closed without submitting, goodsId=" + goodsId);
         dismiss();
     }
 }
